The app keeps favourites on the device, but the only thing a screen can do with a single product is toggle it. A list row that wants to show whether a product is already a favourite has to parse the stored JSON itself, or call the toggle and change the data just to find out. There is also no way to know how many favourites are saved, or to empty the list in one step. The application class should answer these questions without changing anything. It should also offer a clear-all action, so screens stop relying on the stored format.

The favourites live in the preferences under the key held by FAVOURITES, as one JSON string in the server's listing form: an object with a product_price_app array. getFavourites hands back that raw string, or `{"product_price_app":[]}` when nothing has been saved. saveFavourite parses it and walks the array backwards, removing every entry whose product_id equals item.getProductId(). It appends item.getJson() only when nothing matched, writes the result back with apply(), and returns whether the product was added. That is the whole public surface for favourites: the raw string and a toggle.

This leaves a gap for any screen that shows one product at a time. The adapter that offers the favourite button learns the state only after a tap, from the boolean saveFavourite returns. To draw the button correctly before a tap, it has no clean option. Calling saveFavourite to ask flips the stored state as a side effect. Parsing getFavourites itself copies the knowledge of the product_price_app array and the product_id field into a second class. The favourites screen probably parses the whole string to show it, which is fine for a listing. A yes-or-no question about one product should not need the same knowledge.

Take a stored value of `{"product_price_app":[{"product_id":"7",...}]}` and an item whose product id is "7". Today the only way to learn that 7 is a favourite is to call saveFavourite. That removes the entry, saves `{"product_price_app":[]}` and returns false. The caller then has to call it again to put the product back. Under the new lines a read-only check returns true, and the preferences are untouched. A count returns 1. A clear-all leaves getFavourites returning the default empty listing, so the count then returns 0.

I want three small additions, all resting on the same array. The first is a check that tells whether a product is a favourite. The second is a count of the saved favourites. The third is an action that removes them all. Each belongs here rather than in a screen, because this class already owns the key, the stored shape and the matching rule.

The check has to match exactly the way saveFavourite matches. It compares the entry's product_id string with item.getProductId() using equals, so that the two methods never disagree about the same item. It can walk forwards and return at the first hit. Duplicates do not matter to a yes-or-no answer, unlike in saveFavourite, which must remove all of them. One consequence is worth stating. saveFavourite reads product_id from every entry and so throws on any entry without one. The check reads only up to the first match, so a malformed entry after the match goes unnoticed. Both still fail loudly on an entry they do read.

Errors are handled the way saveFavourite handles them. A stored string that fails to parse, or an entry without product_id, becomes an IllegalStateException wrapping the JSONException. It is not turned into a quiet false or a zero. Returning false for unreadable data would tell the screen that a product is not a favourite, and the next toggle would then fail anyway. Keeping one behaviour across the methods is simpler to reason about. The count follows the same rule: it parses the object, takes the array's length, and wraps any JSONException the same way.

For clearing, I could write an empty listing string back into the preferences. Removing the key is better, because then getFavourites falls back to its own default. The empty shape stays defined in one place, and a cleared store looks exactly like a fresh install. It uses apply() like every other save here. The comment above the savers promises that a get right after sees the new value, and that holds for remove as well, since apply updates the in-memory map at once. I extend that comment to say so.

The array's name now appears in the toggle, the check and the count. I give it a private constant next to FAVOURITES and use it in all three. It stays private, so nothing outside changes, and the stored format is byte for byte what it was. I leave the default string literal in getFavourites as it is. It is a whole JSON document rather than a key, and building it from the constant would only make the default harder to read.

Other approaches suggest themselves. The class could keep an in-memory set of favourite ids, refreshed on every save. That would add a second source of truth that must track the preferences, and a clear or a failed parse could leave the two out of step. Parsing on each call is cheap for a list a user fills by hand, and it matches how saveFavourite already works. A method returning the whole array as a JSONArray would also answer the question, but it would push the matching rule back into the callers, which is the thing I want to stop.

Nothing existing changes for callers. The adapter still gets the same boolean from saveFavourite. The favourites screen still gets the same string from getFavourites, including the same default. The ad getters and savers are not touched, so the splash and listing screens and the existing test read what they read today. The header comment gains a sentence and the class comment a clause to describe the new abilities, and the comment on the default in getFavourites now names the new readers of that default.

Edge cases are few. With nothing saved, the default string parses cleanly, so the check returns false and the count returns 0, with no exception. After clearing, the same holds. Duplicates left from older data make the count include each copy, since the count is the array's length. The check still returns true, and a following toggle removes all copies and returns false, as it does now.

A test should pin down several points. On an empty store the check is false and the count is 0. After one saveFavourite the check is true and the count is 1. Calling the check twice leaves the count unchanged, which proves it saves nothing. A second toggle makes the check false again. Clearing after two saves gives a count of 0 and makes getFavourites equal the default string exactly. A stored value such as `not json` should make both the check and the count throw IllegalStateException, like the toggle.

@@ -3,7 +3,9 @@
  * SharedPreferences file named settings. The static instance and the preferences are set only in
  * onCreate, which the platform runs before any activity. Every getter and saver depends on that
  * call. The ad flags, counts and types are plain key-value reads and writes. The favourites are
- * one JSON string, whose product_price_app array saveFavourite toggles by product_id.
+ * one JSON string, whose product_price_app array saveFavourite toggles by product_id. isFavourite
+ * looks a product up in that array without saving anything, getFavouriteCount counts its entries,
+ * and clearFavourites removes the string so that the empty default applies again.
  */
 package com.brinoro.example.util;
 
@@ -18,10 +20,11 @@
 
 /**
  * The application: gives the screens its instance, and keeps the ad settings and the favourites
- * in the device's preferences.
+ * in the device's preferences, where the screens can also ask whether a product is a favourite.
  */
 public class ApplicationContextHolder extends Application {
     private static final String FAVOURITES = "favourites";
+    private static final String FAVOURITE_ITEMS = "product_price_app";
 
     /**
      * Stays null until the platform creates the application and onCreate runs.
@@ -42,7 +45,7 @@
 
     /**
      * Each save uses apply(), which updates the in-memory values at once and writes to disk in the
-     * background, so a get right after sees the new value.
+     * background, so a get right after sees the new value. clearFavourites does the same.
      */
     public void saveWhichBanner(String type) { preferences.edit().putString("which_banner", type).apply(); }
 
@@ -68,9 +71,40 @@
      * The saved favourites, in the server's listing form.
      */
     public String getFavourites() {
-        // The default is an empty listing answer, so parseItems and saveFavourite can parse it
-        // before anything has been saved.
+        // The default is an empty listing answer, so parseItems, saveFavourite, isFavourite and
+        // getFavouriteCount can parse it before anything has been saved.
         return preferences.getString(FAVOURITES, "{\"product_price_app\":[]}");
+    }
+
+    /**
+     * Whether the product is among the saved favourites, matched by product_id as saveFavourite
+     * matches it. Nothing is saved.
+     */
+    public boolean isFavourite(ItemList item) {
+        try {
+            JSONArray items = new JSONObject(getFavourites()).getJSONArray(FAVOURITE_ITEMS);
+            // Stops at the first match; duplicates do not change the answer.
+            for (int i = 0; i < items.length(); i++) {
+                if (items.getJSONObject(i).getString("product_id").equals(item.getProductId())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // Fails the same way saveFavourite does, rather than reporting false.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The number of saved favourites, duplicates included.
+     */
+    public int getFavouriteCount() {
+        try {
+            return new JSONObject(getFavourites()).getJSONArray(FAVOURITE_ITEMS).length();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -79,7 +113,7 @@
     public boolean saveFavourite(ItemList item) {
         try {
             JSONObject favourites = new JSONObject(getFavourites());
-            JSONArray items = favourites.getJSONArray("product_price_app");
+            JSONArray items = favourites.getJSONArray(FAVOURITE_ITEMS);
             boolean added = true;
             // Walks backwards so that remove(i) does not shift entries still to be checked. Every
             // entry with the same product_id is removed, duplicates included: ids [1, 3, 1] with
@@ -103,4 +137,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Removes every saved favourite; getFavourites then gives the empty default again.
+     */
+    public void clearFavourites() { preferences.edit().remove(FAVOURITES).apply(); }
 }
